A reminder's kind is a bare number whose meanings appear only in comments, and 0 stands for a meeting reminder as well as for a reminder whose kind was never supplied. Callers should be able to refer to the three kinds by name and to ask whether a kind was really supplied, so that an unspecified reminder is not taken for a meeting one. Existing type values must stay as they are.

The comments on `Type` give three kinds: 0 for a meeting reminder, 1 for a list reminder and 2 for a newly created one. The code has no names for them, so any caller that wants to branch on the kind has to copy the digit out of a comment. The worse part is 0. It is a real kind, but it is also what an `int` field holds before anyone sets it, and it is what `msg.optInt("Type")` returns when the key is missing. `getType()` therefore gives the same answer for "meeting" and for "nobody said".

This can come up in ordinary use. Reminders are not only read from JSON: the reminder edit screen creates a model and fills in the cycle type, content and activation date through setters. If it sets no type, which I still have to check, that object currently looks like a meeting reminder.

The obvious alternative is to let a missing type read as -1, by initialising the field that way and passing a default in `fillOne`. I reject it because it changes what `getType()` returns to existing code, and the value may well be sent on somewhere. A separate mark beside the number leaves `getType()` alone and makes the new question opt-in. `setType` raises the mark, since a caller who passes 0 there means it. I add constants for the three documented kinds and a `hasType()` query, and leave out a predicate per kind, because comparing `getType()` with a constant already reads clearly.

`fillOne` needs care, because it always calls `setType`, even when the key is absent, and that would raise the mark every time. So right after that call it sets the mark from a second read with a default of -1. I prefer this to asking whether the key exists, because a key holding text that is not a number also ends up as 0 and should not count as a meeting. The price is that a negative number in the JSON counts as not supplied, which is fine given that the documented kinds start at 0. A number above 2 still counts as supplied, because a kind unknown here is not a missing one. The order of these two statements now matters, so the comment claiming that order is irrelevant has to be corrected. Filling the same object again recomputes the mark, so nothing lingers from the first message.

With an empty object, `getType()` gives 0 today and still gives 0, while `hasType()` answers false. With `Type` equal to 0, `getType()` is again 0 but `hasType()` answers true. With `Type` equal to "abc" the number is 0 and the answer is false. A test should pin those three, a fresh instance answering false, `setType(0)` answering true, and a refill from a message without `Type` turning true back to false.

@@ -205,23 +205,50 @@
 	 */	
 	private int Type;
 	/**
+	 * 会议提醒
+	 */
+	public static final int TYPE_MEETING = 0;
+	/**
+	 * 列表提醒
+	 */
+	public static final int TYPE_LIST = 1;
+	/**
+	 * 新建提醒
+	 */
+	public static final int TYPE_NEW = 2;
+	/**
+	 * 是否给出了提醒类型
+	 */
+	private boolean typeGiven;
+	/**
 	 * 提醒类型 0,会议提醒1,列表提醒2，新建提醒
 	 */
 	public int getType() {
 		return Type;
 	}
+	/**
+	 * 是否给出了提醒类型，未给出时getType()也返回0
+	 */
+	public boolean hasType() {
+		return typeGiven;
+	}
 	/**提醒类型 0,会议提醒1,列表提醒2，新建提醒
 	 */
 	public void setType(int type) {
 		Type = type;
+		typeGiven = true;
 	}
 	/**
 	 * 从JsonObject中取值
 	 */
 	public void fillOne(JSONObject msg){
-		// Each setter writes only its own field, so the order of these calls does not matter.
-		// Every key is read whether present or not, so a second call overwrites all eleven fields.
+		// Every key is read whether present or not, so a second call overwrites all eleven fields
+		// and the typeGiven mark.
 		setType(msg.optInt("Type"));
+		// setType always raises the mark, so it is corrected here, after that call. A missing or
+		// non-numeric type reads as -1 and counts as not given.
+		typeGiven = msg.optInt("Type", -1) >= 0;
+		// Each setter below writes only its own field, so their order does not matter.
 		setStatus(msg.optInt("Status"));
 		setObjectType(msg.optInt("ObjectType"));
 		setObjectName(msg.optString("ObjectName"));
